NewsAboutInfo carries two numbers, isfavorite and plnum, and each can only be filled from something that is already a whole number. If the server sends a blank, a word or a boolean for either, filling the object can fail, and the related cars, related articles and enquiry entries go with it. One bad comment count or favourite mark should not cost the page everything else. Unusable numbers should read 0, as an absent one does today, and a favourite mark sent as true should read 1. Valid numbers must read as they do now, and both getters must still return int.

The response bundles four lists, a favourite value and the YuYueBean block under one DataBean. Two of its values are declared as primitive int: isfavorite directly on DataBean, and plnum on each RelatenewsBean. Their getters return the field untouched. The comments promise that both read 0 when absent, and that holds, because a primitive nobody fills stays at 0. What the comments leave open is a value that is present but is not a whole number.

The class has no setter for either number, so something outside fills the fields, probably a JSON mapper working by reflection. NewDetaActivity1 passes NewsAboutInfo.class to HttpLoader.get, which fits that. Such a mapper has to produce an int before it can store one. Given an empty string or a boolean, it usually throws, and the exception ends the reading of the whole document, not just of the one field. I should still confirm which mapper HttpLoader uses, but the weakness lies in the declared type.

The damage is out of proportion to the fault. plnum sits inside a list element, so a single related article with a blank value can take down every other article, the car lists and the enquiry block. NewDetaActivity reads its related car from the same object, so a value that has nothing to do with cars can leave that screen without one. Neither number is important enough to justify that.

The remedy I prefer is to store the two values as text and convert them when they are read. The neighbouring fields of plnum, such as media_type and title, are already strings, so this is the form the record uses anyway. A String field accepts a number, a quoted number, a blank or a boolean from the usual mappers, which means the conversion happens in our own code, where the outcome for bad input can be chosen.

The obvious alternative is a custom adapter registered with the mapper, or an annotation on the two fields. That would tie this bean to a particular library, while its code uses nothing beyond java.util.List, and a registration in the loader would affect every other response as well. Changing the getters to return String is worse still, because it pushes parsing onto each caller and breaks any code that treats the result as an int. Keeping the int signatures avoids both.

Both getters need the same conversion, so it belongs in one place. A private static method on DataBean serves, since RelatenewsBean is nested inside it and can call it directly. That keeps the public surface of the class exactly as it is, and it prevents the two numbers from drifting into different ideas of what counts as valid.

The conversion must not lose anything that works at present. Integer.parseInt alone would be too strict: if the server writes 3.0, common mappers accept that into an int as 3, but the text "3.0" makes Integer.parseInt throw. Parsing as a double and then checking that the value equals its int cast covers 3, 3.0 and 3e2 alike. A double represents every int exactly, so no precision is lost for any value that fits.

Take plnum with the plain value 12. Today the field holds 12 and getPlnum() returns 12. Afterwards the field holds "12", parsing gives 12.0, the cast gives 12, the two compare equal and the getter returns 12. Now take an empty string. Today there is no int to store, so the mapper probably throws and the caller gets no object at all. Afterwards the field holds the empty string, Double.parseDouble throws NumberFormatException, that is caught, and the getter returns 0 while the rest of the response survives.

Numbers that are not ints deserve a deliberate answer. A plnum of 12.5 casts to 12, which differs from 12.5, so it reads 0. A value of 2147483648 casts to 2147483647, which also differs, so it reads 0 too, while 2147483647 itself is returned intact. I considered clamping and truncating, but either would present a figure the server never sent. NaN fails the same comparison, so it needs no separate branch.

The favourite value needs one extra rule. It is a yes or no stored as a number, so a boolean is the most likely odd form for it. With a text field, true would arrive as "true", fail to parse and read 0, silently telling the user that a saved article is not saved. That is arguably worse than a loud failure, so getIsfavorite() answers 1 for it. false needs no rule of its own, since it does not parse and therefore reads 0. I assume callers treat 1 as marked, which is probably right but worth a quick look.

That rule stays out of the shared conversion on purpose. For a comment count, true has no sensible meaning, and reading it as 1 would invent a comment. In plnum it is just another unusable value and reads 0, so the two getters differ only where the meaning of the field differs.

Absence keeps its present result by a slightly different route. An unfilled String is null instead of 0, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the conversion tests for null before parsing. An explicit null in the response ends up the same way. The header says that everything keeps its Java default when not populated. That is no longer literally true of these two fields, so the wording has to speak of what the getters return, and the comments on both fields must stop calling them ints.

There is a cost: a malformed number becomes indistinguishable from a real 0 for the caller. I accept it, because 0 is already what an absent value yields, so callers have to cope with it today. Repeated getter calls also parse again, but these are short strings and only two fields, so storing a parsed copy beside the text would add state for no real gain.

Tests should fill the object through the same mapper the loader uses, since the field type is the heart of the matter. They should pin 12, "12" and 12.0 to 12, and absent, null, blank and a word to 0, for both numbers. They should pin true to 1 for isfavorite and to 0 for plnum, and 2147483647 and 2147483648 to 2147483647 and 0. The most valuable case is a response whose second related article has a blank plnum: every list must still be there, and the first article must keep its own count.

@@ -1,9 +1,14 @@
 /*
  * Models a response with one DataBean that bundles four related lists (continueview, relatechexi,
- * relatechexi_new, relatenews), an int isfavorite value and a YuYueBean holding a count and a list
+ * relatechexi_new, relatenews), an isfavorite number and a YuYueBean holding a count and a list
  * of entries. relatechexi and relatechexi_new share RelatechexiBean, so a change to that class
  * affects both lists. The only writable value is YuYueBean.ListBean.state. Everything else is
- * exposed through getters alone and keeps its Java default when not populated.
+ * exposed through getters alone, which return the Java default of their type when the value was
+ * not populated.
+ *
+ * The two numbers, isfavorite and plnum, are held as text and converted to int by their getters.
+ * An int field can only be filled from a whole number, so a single blank or malformed value there
+ * could cost the caller the complete response, lists included. Keep them as text for that reason.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -19,10 +24,11 @@
     public static class DataBean {
         private List<ContinueviewBean> continueview;
         /**
-         * Held as an int rather than a boolean, so callers test its numeric value; it reads 0 when
-         * absent.
-         */
-        private int isfavorite;
+         * Held as the text that was sent, so that a blank or a boolean does not stop the rest of
+         * the response from being read. It is null when absent. Use getIsfavorite() for the number
+         * that callers test.
+         */
+        private String isfavorite;
         private List<RelatechexiBean> relatechexi;
         /**
          * Same element type as relatechexi, but the two lists are separate and either may be null.
@@ -35,8 +41,17 @@
             return continueview;
         }
 
+        /**
+         * Returns an int rather than a boolean, so callers test its numeric value. A mark sent as
+         * the boolean true reads 1. Anything else that is not a whole number, false included,
+         * reads 0, and so does an absent value.
+         */
         public int getIsfavorite() {
-            return isfavorite;
+            // Without this a boolean true would fail to parse and pass for "not a favorite".
+            if ("true".equalsIgnoreCase(isfavorite)) {
+                return 1;
+            }
+            return readWholeNumber(isfavorite);
         }
 
         public List<RelatechexiBean> getRelatechexi() {
@@ -53,6 +68,38 @@
 
         public YuYueBean getYuyue() {
             return yuyue;
+        }
+
+        /**
+         * Converts the text held for a numeric field into the int its getter returns.
+         *
+         * A whole number is accepted in each of its usual forms: plain digits, a fraction of zero
+         * such as 3.0, or an exponent such as 3e2. Absent, blank and non-numeric text reads 0,
+         * the value an int field has when nothing fills it.
+         *
+         * A number that does not fit an int, because it has a real fraction or is out of range,
+         * reads 0 as well. Cutting it down to fit would hand callers a value that was never sent.
+         */
+        private static int readWholeNumber(String text) {
+            // parseDouble answers null with a NullPointerException, not a NumberFormatException.
+            if (text == null) {
+                return 0;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // A double holds every int exactly, so the two differ only when the cast lost
+            // something. NaN equals nothing and therefore ends up as 0 too.
+            int number = (int) value;
+            if (number != value) {
+                return 0;
+            }
+            return number;
         }
 
         public static class ContinueviewBean {
@@ -144,10 +191,11 @@
             private String imgurl;
             private String media_type;
             /**
-             * plnum is the only int field in this record and reads 0 when absent; the rest are
-             * strings.
+             * plnum is the only number in this record. It is held as the text that was sent, like
+             * the other fields, so that one entry with an unusable value does not take the whole
+             * list down with it. It is null when absent. Use getPlnum() for the number.
              */
-            private int plnum;
+            private String plnum;
             private String title;
             private String url;
 
@@ -167,8 +215,12 @@
                 return media_type;
             }
 
+            /**
+             * Reads 0 when the value is absent or is not a whole number that fits an int. Unlike
+             * getIsfavorite(), it gives a boolean no meaning, so true reads 0 here.
+             */
             public int getPlnum() {
-                return plnum;
+                return readWholeNumber(plnum);
             }
 
             public String getTitle() {
